Someone who turns down an optional update is asked about it again every time the start screen is opened, even within the same run of the app. Offer a given optional version only once per run, then let startup carry on. A different version should still be offered, and forced updates must stay as they are.

In the optional-update branch, the only thing that suppresses the prompt is `UpdateDownloader.activeDownloads` containing the version. A user who declines has probably started no download, so the next start screen in the same process takes the same path and posts `UiTaskRunnable2` again. `StartActivity` constructs its own observer with id 0, so anything remembered in an instance field would be lost with the screen. The memory has to outlive the observer.

I keep the last offered version in a private static field and treat a match like a running download: the prompt is skipped and `checkRootStatus` continues startup. One value is enough, because a newer release simply replaces it. Saving the choice to disk would silence the offer across cold starts, which goes further than wanted; a process-wide field lets a fresh run ask again. The field is typed `Object`, so it relies on nothing about the version beyond the equality that the `activeDownloads` lookup already needs.

Take version 5.2, optional and not downloading, arriving on two successive start screens. Today both arrivals post the prompt. With the new condition the first finds the field null, prompts and stores 5.2; the second finds it equal and goes to `checkRootStatus`. If the second arrival is 5.3 instead, it differs from the stored value and is offered. The version is stored only after `runOnUiThread` returns, so a prompt that throws straight away on the UI thread does not count as offered. The forced branch neither reads nor writes the field.

One consequence to accept is that a start screen recreated while its prompt is open will continue startup rather than show the prompt again. A repeated result for the same version on one screen would do likewise, where today it posts a second prompt; whether the check can emit twice on one screen still has to be checked. Tests should pin down the same version twice across two observers, a changed version, and a version already downloading, which must not be recorded as offered. They also need to reset the static field between cases.

@@ -2,8 +2,8 @@
  * Observes startup LiveData results for StartActivity. With caseId 0 it handles an update check: a
  * successful response is published to UpdateDownloader.progressState, a forced update replaces the
  * start screen with ForceUpdateActivity, and an optional update not yet downloading is offered on
- * the UI thread; the other SUCCESS and ERROR outcomes continue startup with checkRootStatus. Other
- * ids ignore the value.
+ * the UI thread unless its version was the last one offered in this process; the other SUCCESS and
+ * ERROR outcomes continue startup with checkRootStatus. Other ids ignore the value.
  */
 package mobile.banking.activity;
 
@@ -18,6 +18,10 @@
 import app.di3.UpdateDownloader;
 
 public final class StartupUpdateObserver implements Observer {
+    // Version of the last optional update offered. Static so that it outlives the start screen and
+    // is forgotten only when the process ends.
+    private static Object lastOfferedVersion;
+
     public final int caseId;
     public final StartActivity activity;
 
@@ -53,11 +57,14 @@
                                         this.activity.finish();
                                     } else {
                                         // activeDownloads is keyed by version; if this version is
-                                        // already downloading the prompt is skipped and startup
-                                        // continues.
+                                        // already downloading, or was the last one offered, the
+                                        // prompt is skipped and startup continues.
                                         boolean updateContains = UpdateDownloader.activeDownloads.containsKey(responseData1.getUpdateInfo().getVersion());
-                                        if (!updateContains) {
+                                        Object version = responseData1.getUpdateInfo().getVersion();
+                                        boolean alreadyOffered = lastOfferedVersion != null && lastOfferedVersion.equals(version);
+                                        if (!updateContains && !alreadyOffered) {
                                             this.activity.runOnUiThread(new UiTaskRunnable2(7, this.activity, responseData1));
+                                            lastOfferedVersion = version;
                                         } else {
                                             this.activity.checkRootStatus();
                                         }
